The XPath parser reads the '/' and '//' step separators in three different places: absolute location paths, relative location paths, and paths that follow a filter expression such as '$v//a'. Each place repeats the same pair of nested peeks with its own branches. This makes the methods harder to read, and it is easy to change how '//' is handled in one place and forget the others. The separator should be recognised in one place, and each caller should only decide what to build from it. Parsing results and error messages must stay exactly as they are.

Today the separator is recognised by calling in.peek(PSEUDONAME_ROOT) once, and then again inside the success branch. One success means '/', and two in a row mean '//'. parseLocationPath, parseRelativeLocationPath and parsePathExpr each spell this out as an outer if with an inner if or if/else. In parseLocationPath and parsePathExpr, the two inner branches then repeat almost all of their work. Both call parseRelativeLocationPath, and both either wrap the result in a RootExpr or compose it with the filter. The only difference is the extra '//' step in one branch. parsePathExpr also repeats the null check and its fatal call, differing only in the operator text passed to the message.

I will pull the recognition into a small private method that consumes the separator and returns how many slashes it read: 0 for none, 1 for '/', 2 for '//'. It does the same two peeks in the same order, so the reader ends in exactly the same position as before. Each caller then has a flat shape. It returns early when the count is 0, adds the '//' step when the count is 2, and shares the rest of its code between the two cases.

I considered a boolean "is double slash" helper instead. But the callers need three outcomes, and a boolean would push the first peek back into every caller, which is the duplication I want to remove. An int count keeps all three outcomes in one call. Another option is to merge the three callers into one generic path builder. I reject that because they build different things: a RootExpr with the '//' step before the path, a PathExpr with the '//' step after the left step, and a PathExpr with an explicit descendant-or-self StepExpr in front. Those differences are real and should stay visible in each method.

The order of work must not change. In parsePathExpr, parseFilterExpr still runs first, and when it returns null the method goes straight to parseLocationPath without touching any separator, as before. When a separator follows, parseRelativeLocationPath runs, then the null check, then for '//' the descendant-or-self compose, then the compose with the filter. That matches the old '//' branch exactly. For a missing right side, the message argument is "//" when two slashes were read and PSEUDONAME_ROOT otherwise. These are the same two texts the old branches used.

Take '//a' as an example. Both the old and new parseLocationPath read two slashes and parse 'a' as the relative path. They compose the abbreviated '//' step before it and return RootExpr(PathExpr(//, a)). For '/' on its own, the old code never reaches RootExpr, because parseStep finds neither a name nor '*' and raises NEED_CHAR with "*". The new code does the same, since it calls parseRelativeLocationPath for a count of 1 just as before. For 'a//b', parseRelativeLocationPath reads step a and gets a count of 2. It composes a with the '//' step and then composes that with the rest, giving PathExpr(PathExpr(a, //), b) as before.

For '$v//a', parsePathExpr gets the variable reference as the filter, reads a count of 2 and parses 'a'. It builds PathExpr($v, PathExpr(descendant-or-self, a)), which is identical to the old result. For '$v/' with nothing after it, the old and new code both raise NEED_CHAR with "*" from parseStep. For '$v//' with nothing after it, both raise NEED_CHAR with "*" from parseStep as well.

The CSV parser subclass overrides parseLocationPath, parseRelativeLocationPath and parseStep, and the RDB subclass overrides parseLocationPath and parseStep, with their own separator handling. I keep the new method private, so nothing about the protected surface they rely on changes. compose, parsePredicate and the overridable methods keep their signatures. The comment on PSEUDONAME_ROOT about one peek meaning '/' and two meaning '//' stays true. I rewrite the comment in parseLocationPath so it describes the new flow rather than the nested checks.

A test should pin down the trees for '/a/b', '//a', 'a//b', 'a/b/c' and '$v//a', plus the bare '/' case. It should also check the NEED_CHAR errors for '$v/' and '$v//' with a missing right side. Those cover every branch that used to be duplicated.

@@ -230,27 +230,37 @@
 
 
 	/**
+	 *  パス区切りを読み進め、読んだ'/'の数を返す
+	 *  (0: 区切りなし, 1: "/", 2: "//")
+	 */
+	private int peekPathSeparator() throws XPathException {
+
+		if( !in.peek(PSEUDONAME_ROOT) ) {
+			return 0;
+		}
+		return in.peek(PSEUDONAME_ROOT) ? 2 : 1;
+	}
+
+
+	/**
 	 *  ロケーションパス式のパースを行う
 	 */
 	protected Expr parseLocationPath() throws XPathException {
 
 		Expr	expr1;
 
-		// A leading '/' makes the path absolute. A second '/' right after it means '//', which is
-		// expanded by placing the abbreviated '//' step before the relative path. For example,
-		// '/a/b' gives RootExpr(PathExpr(a, b)) and '//a' gives RootExpr(PathExpr(//, a)).
-		if( in.peek(PSEUDONAME_ROOT) ) {		// "/"ならば
-			if( !in.peek(PSEUDONAME_ROOT) ) {	// "/"のみならば
-				expr1 = parseRelativeLocationPath();	// Descendantは展開しない
-				return new RootExpr(expr1);
-			} else {
-				expr1 = parseRelativeLocationPath();
-				expr1 = compose(StepExpr.getAbbreviatedStepExpr("//"), expr1);
-				return new RootExpr(expr1);
-			}
-		} else {
+		// A leading '/' makes the path absolute, and '//' is expanded by placing the abbreviated
+		// '//' step before the relative path. For example, '/a/b' gives RootExpr(PathExpr(a, b))
+		// and '//a' gives RootExpr(PathExpr(//, a)).
+		int sep = peekPathSeparator();
+		if( sep == 0 ) {
 			return parseRelativeLocationPath();
 		}
+		expr1 = parseRelativeLocationPath();
+		if( sep == 2 ) {				// "//"ならば
+			expr1 = compose(StepExpr.getAbbreviatedStepExpr("//"), expr1);
+		}
+		return new RootExpr(expr1);
 	}
 
 
@@ -271,13 +281,14 @@
 
 		// Right recursion: 'a/b/c' becomes PathExpr(a, PathExpr(b, c)). For 'a//b', the '//' step
 		// is composed after a first, giving PathExpr(PathExpr(a, //), b).
-		if( in.peek(PSEUDONAME_ROOT) ) {			// "/"ならば
-			if( in.peek(PSEUDONAME_ROOT) ) {		// さらに"/"ならば
-				expr1 = compose(expr1, StepExpr.getAbbreviatedStepExpr("//"));
-			}
-			return compose(expr1, parseRelativeLocationPath());
-		}
-		return expr1;
+		int sep = peekPathSeparator();
+		if( sep == 0 ) {
+			return expr1;
+		}
+		if( sep == 2 ) {				// "//"ならば
+			expr1 = compose(expr1, StepExpr.getAbbreviatedStepExpr("//"));
+		}
+		return compose(expr1, parseRelativeLocationPath());
 	}
 
 
@@ -849,26 +860,21 @@
 		// text is parsed as a location path, which is how steps such as 'a' or '@b' reach
 		// expressions.
 		Expr filter = parseFilterExpr();
-		if( filter != null ) {
-			if( in.peek(PSEUDONAME_ROOT) ) {
-				if( in.peek(PSEUDONAME_ROOT) ) {
-					Expr expr1 = parseRelativeLocationPath();
-					if( expr1 == null ) {
-						XPathException.fatal("INVALID_ROP", "//", in);
-					}
-					expr1 = compose(new StepExpr(StepExpr.AXISOP_DESCENDANTS_OR_SELF), expr1);	// 子孫軸
-					return compose(filter, expr1);
-				} else {
-					Expr expr1 = parseRelativeLocationPath();
-					if( expr1 == null ) {
-						XPathException.fatal("INVALID_ROP", PSEUDONAME_ROOT, in);
-					}
-					return compose(filter, expr1);
-				}
-			}
+		if( filter == null ) {
+			return parseLocationPath();
+		}
+		int sep = peekPathSeparator();
+		if( sep == 0 ) {
 			return filter;
 		}
-		return parseLocationPath();
+		Expr expr1 = parseRelativeLocationPath();
+		if( expr1 == null ) {
+			XPathException.fatal("INVALID_ROP", (sep == 2) ? "//" : PSEUDONAME_ROOT, in);
+		}
+		if( sep == 2 ) {
+			expr1 = compose(new StepExpr(StepExpr.AXISOP_DESCENDANTS_OR_SELF), expr1);	// 子孫軸
+		}
+		return compose(filter, expr1);
 	}
 
 
